The order presenter hands every list reply straight to the view, however old the request behind it is. When a second list load starts before the first one answers, the replies can arrive in either order. A stale page can then replace or extend the list the user now expects. Examples are switching the status filter, pulling to refresh during a load-more, or moving between the express and self-pickup lists. Only the most recently started list load should reach the view, with its data or its error. The request bodies and endpoints must stay exactly as they are.

Both list methods, loadOrderData and loadOfflineOrderData, build a WeakHashMap body and post it. Each subscribes a fresh BaseDisposableResponseObserver whose onSuccess calls loadOrderListSuccess(response.data) on the weakly held view, and whose onError calls the inherited loadError. Nothing ties a reply to the request that produced it. Whatever arrives last wins, and that is not necessarily the reply to the request made last.

The network gives no ordering guarantee. The call runs on Schedulers.io() and is observed on the main thread, so two requests in flight complete in whatever order the server and the connection allow. Take an express list loaded with page 3 for a load-more. Before it answers, the user pulls to refresh, which asks for page 1. If page 1 answers first and page 3 second, the view gets fresh page-1 data and then page-3 data on top of it. The list ends up wrong with no visible cause. The same happens with a status change: status 1 is requested, then status 3, and the status-1 reply lands last and overwrites the filter the user picked.

Both list methods feed the same view callback. CommonOrderFragment holds an OrderPresenter as its presenter, and whatever it shows comes through loadOrderListSuccess. A slow reply from the self-pickup endpoint can therefore also overwrite a newer express reply, or the other way round. The fix has to cover both methods together, not each one on its own.

The wanted rule is simple. Every list load takes a number when it starts. The presenter remembers the number of the newest one. A callback whose number is no longer the newest is dropped, whether it carries data or an error. I keep this as an int field, mListRequestSeq. Each load captures ++mListRequestSeq in a final local, and both callbacks compare that local with the field before doing anything.

I considered disposing the previous observer instead. BaseDisposableResponseObserver is built from mWeakDisposable.get(), and it probably registers itself with a container there. Cancelling through that route would depend on how the observer and the container are wired, and that still has to be checked. It would also need a stored reference to the last observer in each of the two methods. A sequence number needs nothing beyond what this file already has. It also handles the case where a reply is already queued on the main thread when the newer request starts, which a late dispose might not reach.

With two nearly identical request chains, adding the check twice would copy the same guard into two anonymous observers and keep the duplication that invites this kind of drift. I fold the shared part into one private method, requestOrderList(url, body). It owns the sequence number, the io/main scheduling, the JRxCompose.obj(OrderListResponse.class) parsing and both callbacks. The two public methods keep their names and signatures, since OrderContract declares them and the fragment calls them. They now differ only in the endpoint and the extra fields they put in the body.

The paging fields are also built identically in both methods: page from getPageIndex, limit from getPageSize, and orderStatus unless it is -1. I move that into buildPagingBody(bean, orderStatus), which returns the map. The self-pickup method then adds channel 2 and the patient id from AccountManager.getPatientId() to that map, as before.

The order of the puts changes for the self-pickup body. orderStatus is now put before channel and patientId instead of after. A WeakHashMap iterates in hash order, not insertion order, but keys that share a bucket come out in reverse insertion order, so this can change the key order of the serialised body. The set of keys and values is exactly the same.

The bodies themselves do not change. Page 2, size 30 and status 1 still give page 2, limit 30, orderStatus 1 for the express list, and status -1 still leaves orderStatus out. The self-pickup list still sends channel 2 and the patient id on top of that. The endpoints dbs/mall/api/v1/order/page and dbs/mall/api/v1/mallPage are passed through unchanged. Nothing the server relies on moves.

Here is how the refresh case plays out. A load-more for page 3 takes number 1, and a refresh for page 1 takes number 2. Today, if page 1 answers first, the view sees page-1 data and then page-3 data. With the change, the page-1 reply finds its number 2 equal to mListRequestSeq and reaches the view. The page-3 reply then finds 1 against 2 and is dropped. If the replies come back in the natural order, page 3 first, it is dropped too, because the refresh has already superseded it. The view sees only the refresh, which matches what the user asked for last.

Errors follow the same rule. A stale request that fails must not call loadError, or the user would see a failure message for a request they have already moved past, while the newer one succeeds. The newest request still produces exactly one outcome, success or loadError, so the view still hears back for the load the user is waiting on. Whether the fragment keeps per-call state, such as a load-more indicator that expects one answer per call, probably deserves a check. If it does, a superseded load-more leaves its indicator to be reset by the newer load's answer.

On threading, the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The loads are probably started from the fragment on the main thread as well, so a plain int read and written only there needs no atomic type or volatile. The counter can wrap after about two billion loads. The check is plain equality, so wrapping does not break it.

confirmTakeOrder stays as it is. It posts a single order number, shows and hides its own loading prompt, and reports through takeOrderSuccess, not loadOrderListSuccess. It does not take a list number, so a pending receipt confirmation neither supersedes nor is superseded by a list load. The header comment gains a sentence saying that only the latest list load reports back. The comments about the raw body and the weakly held view move with the code into requestOrderList.

A test should drive two list loads with controllable replies. Completing the first after the second must leave the view with only the second's data. An error from the first must not reach loadError, while an error from the second must. A third case should alternate loadOrderData and loadOfflineOrderData to show that the two lists share one sequence. Checks on the built body for status -1 and for a concrete status, on both lists, pin down that the request format is unchanged.

@@ -4,7 +4,8 @@
  * orderStatus unless it is -1. They deliver the parsed data to loadOrderListSuccess and hand
  * errors to the inherited loadError. confirmTakeOrder shows a loading prompt, posts the order
  * number, hides the prompt and reports true or false through takeOrderSuccess. Observers are
- * registered with the container held in mWeakDisposable.
+ * registered with the container held in mWeakDisposable. Only the latest list load reports back:
+ * a reply or error from a list request that a newer list load has superseded is dropped.
  */
 package com.module.shop.order;
 
@@ -24,6 +25,10 @@
 
 public class OrderPresenter extends BasePresenterImpl<OrderContract.OrderView> implements OrderContract.OrderPresenterView {
 
+    // Number of the most recently started list load, shared by both lists since they feed the
+    // same view callback. Started and answered on the main thread.
+    private int mListRequestSeq = 0;
+
     /**
      * @param orderStatus 订单状态，-1表示全部
      */
@@ -31,40 +36,9 @@
     public void loadOrderData(PagingBean bean, int orderStatus) {
         // Body for the express list: page 2, size 30 and status 1 give {page:2, limit:30,
         // orderStatus:1}, while status -1 leaves orderStatus out to ask for all statuses.
-        WeakHashMap<String, Object> WEAK_MAP = new WeakHashMap<>();
-        WEAK_MAP.put("page", bean.getPageIndex());
-        WEAK_MAP.put("limit", bean.getPageSize());
+        WeakHashMap<String, Object> WEAK_MAP = buildPagingBody(bean, orderStatus);
 
-        if (orderStatus != -1) {
-            WEAK_MAP.put("orderStatus", orderStatus);
-        }
-
-        // The map is sent as the raw body; the call runs on io and its result is delivered on the
-        // main thread.
-        RxRestClient.builder()
-                .url("dbs/mall/api/v1/order/page")
-                .raw(WEAK_MAP)
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(JRxCompose.obj(OrderListResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<OrderListResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(OrderListResponse response) {
-                        // The view is held weakly and may be gone when the reply arrives, in which
-                        // case the data is dropped.
-                        if (mWeakView.get() != null) {
-                            mWeakView.get().loadOrderListSuccess(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        loadError(code, msg);
-                    }
-                });
-
+        requestOrderList("dbs/mall/api/v1/order/page", WEAK_MAP);
     }
 
     /**
@@ -72,39 +46,13 @@
      */
     @Override
     public void loadOfflineOrderData(PagingBean bean, int orderStatus) {
-        WeakHashMap<String, Object> WEAK_MAP = new WeakHashMap<>();
-        WEAK_MAP.put("page", bean.getPageIndex());
-        WEAK_MAP.put("limit", bean.getPageSize());
+        WeakHashMap<String, Object> WEAK_MAP = buildPagingBody(bean, orderStatus);
         // The self-pickup list adds channel 2 and the current patient id to the same paging fields
         // and posts to a different endpoint.
         WEAK_MAP.put("channel", 2);
         WEAK_MAP.put("patientId", AccountManager.getPatientId());
 
-        if (orderStatus != -1) {
-            WEAK_MAP.put("orderStatus", orderStatus);
-        }
-
-        RxRestClient.builder()
-                .url("dbs/mall/api/v1/mallPage")
-                .raw(WEAK_MAP)
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(JRxCompose.obj(OrderListResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<OrderListResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(OrderListResponse response) {
-                        if (mWeakView.get() != null) {
-                            mWeakView.get().loadOrderListSuccess(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        loadError(code, msg);
-                    }
-                });
+        requestOrderList("dbs/mall/api/v1/mallPage", WEAK_MAP);
     }
 
     @Override
@@ -140,4 +88,60 @@
                     }
                 });
     }
+
+    /**
+     * Builds the paging body shared by both lists: page and limit from the PagingBean, plus
+     * orderStatus unless it is -1.
+     */
+    private WeakHashMap<String, Object> buildPagingBody(PagingBean bean, int orderStatus) {
+        WeakHashMap<String, Object> body = new WeakHashMap<>();
+        body.put("page", bean.getPageIndex());
+        body.put("limit", bean.getPageSize());
+
+        if (orderStatus != -1) {
+            body.put("orderStatus", orderStatus);
+        }
+        return body;
+    }
+
+    /**
+     * Posts a list request and reports its result only if no newer list load has started since.
+     */
+    private void requestOrderList(String url, WeakHashMap<String, Object> body) {
+        // Each list load takes a new number; a reply or error carrying an older number belongs to
+        // a request the view has already moved past and is dropped.
+        final int requestSeq = ++mListRequestSeq;
+
+        // The map is sent as the raw body; the call runs on io and its result is delivered on the
+        // main thread.
+        RxRestClient.builder()
+                .url(url)
+                .raw(body)
+                .build()
+                .post()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(JRxCompose.obj(OrderListResponse.class))
+                .subscribe(new BaseDisposableResponseObserver<OrderListResponse>(mWeakDisposable.get()) {
+                    @Override
+                    public void onSuccess(OrderListResponse response) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        // The view is held weakly and may be gone when the reply arrives, in which
+                        // case the data is dropped.
+                        if (mWeakView.get() != null) {
+                            mWeakView.get().loadOrderListSuccess(response.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        loadError(code, msg);
+                    }
+                });
+    }
 }
